Both video fragments that read this response repeat the same raw checks: they compare the status text against the literal codes "1" and "3" and parse the page size string themselves. What those codes mean lives only in the callers. The response should interpret its own status codes and page size, so readers stop repeating literals and parsing logic, while the JSON format stays as it is.

Today the class holds `status` as plain text and exposes only the getter and setter. Callers have to know that "1" means success and "3" means the session has expired. The two fragments that use this response both write `"1".equals(response.getStatus())` and `"3".equals(response.getStatus())`, and both compute `Integer.parseInt(response.getPage().getPageSize())`. The meaning of the server's codes and the conversion of `pageSize` belong to the response model, yet they are copied into every reader. A third reader would copy them again, and a changed code would need edits in each place.

I want the response itself to name the two status values it knows about, answer whether it succeeded or needs a re-login, and return the page size as a number. The simplest home for the codes is a pair of public static final strings at the top of the class, next to the `status` field they describe. Next to `setPage` go three small methods: a success check, a re-login check, and an int page-size reader. I considered turning `status` and `pageSize` into numeric fields. That would change how Gson binds the server's text values, and callers that call `getStatus()` and `getPageSize()` would break or behave differently, so the fields and their getters stay as they are. Gson ignores static fields and binds by field rather than by getter, so the new members do not disturb parsing. I also considered putting the page-size helper on `PageBean`, but callers start from the response. Reading through the response keeps their line short.

Behaviour must match what callers do now. The status checks use constant-first `equals`, so a null status gives false for both, exactly like `"1".equals(null)`. The page-size reader keeps the current failure modes rather than quietly inventing a default. A null `page` still throws NullPointerException. A null or non-numeric `pageSize` still throws NumberFormatException from `Integer.parseInt`. The field comment on `page` warns about the NullPointerException, and that warning stays true. The new method's comment states both failure modes.

For example, with a status of "1" and `pageSize` "20`, the success check is true, the re-login check is false, and the page size is 20. That is the same 20 the fragments compute inline today. With a status of "3", the success check is false and the re-login check is true, which matches the fragments' `else if` branch. With a status of null, both checks are false. With `pageSize` "abc", the call throws NumberFormatException, as `Integer.parseInt("abc")` does in the callers now.

Nothing else in the file needs to change, and the existing getters and setters keep their signatures. The fragments can move to the new methods later without any change in outcome. A test should pin down both checks for "1", "3", another code and null. It should also check that "20" reads as 20, and that a null page and a non-numeric size throw the same exceptions as before.

@@ -12,6 +12,15 @@
  */
 public class StoreinfozpResponse {
     /**
+     * The status value the server sends when the request succeeded.
+     */
+    public static final String STATUS_OK = "1";
+    /**
+     * The status value the server sends when the session has expired and the user must log in again.
+     */
+    public static final String STATUS_RELOGIN = "3";
+
+    /**
      * status is a String, unlike the int status in StyleItemCt.
      */
     private String status;
@@ -45,6 +54,28 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when status equals STATUS_OK. A null status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when status equals STATUS_RELOGIN, so the reader should ask the user to log in again.
+     */
+    public boolean needsRelogin() {
+        return STATUS_RELOGIN.equals(status);
+    }
+
+    /**
+     * Reads pageSize as a number. Like getPage().getPageSize() it throws NullPointerException when
+     * page is null, and NumberFormatException when pageSize is null or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return Integer.parseInt(page.getPageSize());
     }
 
     /**
